The ad settings keep the "is ads active" switch as free text, and the class gives no single reading of it. Each caller must compare the string itself. A value such as "TRUE", " true", "1" or a missing value can then turn ads on in one place and off in another, or crash a careless check. The class should give one dependable on/off answer from that text, named shouldShowAds(). The raw getter should keep working as it does today.

Today `isActiveAd` is declared as a String, sharing one declaration with `gooleNativeAd`. `getIsActiveAd()` hands back the raw text, or null if nothing set it. The comment above the field says it plainly: any on/off meaning depends on how callers compare its text. That is the weakness. The value comes from ad settings that probably arrive as loosely typed data, so the text can differ in case, have padding, use a numeric form, or be absent. A caller that writes `getIsActiveAd().equals("true")` throws on null and treats "True" as off. Another caller might use `equalsIgnoreCase` or check for "1", and then the two places disagree about the same setting.

I want the class that owns the field to own its meaning too. I will add one method that trims the text and accepts "true" and "yes" in any letter case, plus "1", as on. Null, an empty string and everything else count as off. Off is the safe default for a missing switch, because showing ads the server did not enable is worse than showing none. The obvious alternative is to change the field to a boolean. That would break the public field, the setter's String signature and whatever deserialises into this class, so the field and both accessors stay exactly as they are.

I name the method `shouldShowAds()` rather than `isAdActive()` or `getActive…()`. A bean-style name would probably be picked up by a reflection-based mapper as an extra property when the object is written back out, and I do not want to change the shape of stored or sent settings. I also split the shared declaration so that `isActiveAd` can carry its own comment. The old comment becomes false once the class defines the meaning, so I rewrite it to point callers at the new method. Field names, types and order stay the same, so `gooleNativeAd` is untouched.

Two examples. Suppose `isActiveAd` holds " TRUE". `getIsActiveAd()` returns " TRUE" both now and afterwards, and a caller comparing with `equals("true")` gets false. `shouldShowAds()` trims to "TRUE", matches case-insensitively and returns true. Suppose `isActiveAd` was never set. Today a naive `equals` call on the getter's result throws a NullPointerException, while `shouldShowAds()` returns false. "0", "false" and "no" all give false.

A test should pin down the null case and the empty and whitespace-only strings returning false. It should check that "true", "TRUE", " true ", "1", "yes" and "YES" return true, and that "0", "false", "2" and "truee" return false. It should also assert that `getIsActiveAd()` still returns the exact text that was set, padding included. Callers that now compare the text by hand can probably move to the new method later, but they keep compiling and behaving as before.

@@ -24,11 +24,14 @@
 
     public String gooleInterstitial;
 
+    public String gooleNativeAd;
+
     /**
-     * isActiveAd is a String, not a boolean, and shares a declaration with gooleNativeAd; any
-     * on/off meaning depends on how callers compare its text.
+     * isActiveAd is kept as the raw String the ad settings arrive with, not a boolean. Use
+     * shouldShowAds() for its on/off meaning instead of comparing the text by hand, so that
+     * letter case, padding and numeric forms are read the same way everywhere.
      */
-    public String gooleNativeAd,isActiveAd;
+    public String isActiveAd;
 
     public String facebookRewardAd;
 
@@ -123,4 +126,19 @@
     public void setIsActiveAd(String isActiveAd) {
         this.isActiveAd = isActiveAd;
     }
+
+    /**
+     * Interprets isActiveAd as an on/off flag. Surrounding whitespace and letter case are ignored;
+     * "true", "yes" and "1" switch ads on, while null, an empty value or any other text switches
+     * them off.
+     */
+    public boolean shouldShowAds() {
+        if (isActiveAd == null) {
+            return false;
+        }
+        String value = isActiveAd.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
 }
